The drag handler keeps the button on screen with two hand-written if/else ladders. Each one moves an edge and then recomputes its opposite edge, and the horizontal and vertical copies must be kept in step by hand. I want the same limits expressed once, more plainly, with identical results for every drag.

On ACTION_MOVE the view works out a candidate left and top from getLeft/getTop plus the finger distance, along with a right and bottom from viewWidth and viewHeight. It then runs one if/else ladder per axis. The ladder pins x to 0 and rebuilds r, or pins r to screenWidth and rebuilds x. The vertical ladder does the same with y, b and maxBottom. The two copies differ only in which fields they read. Every branch has to restate that the opposite edge equals the start plus the size. This is the awkward part: four variables get juggled when only the start actually changes.

I would rather clamp only the start and derive the far edge once, in the layout call. A small private static helper, clampStart(start, size, limit), fits this well. A plain Math.max(0, Math.min(x, limit - size)) would be shorter, but it gives a different answer when the view is larger than the limit. In that case the present code returns limit - size for a non-negative start. So the helper checks the start below zero first and only then takes Math.min(start, limit - size), which reproduces the old branch order exactly. Both axes then use the same call, and layout receives x + viewWidth and y + viewHeight.

Some examples with screenWidth 1080 and viewWidth 200. A candidate x of 950 today gives r 1150, so r is clamped to 1080 and x to 880. The helper gives Math.min(950, 880) = 880, and layout gets 880 to 1080. A candidate x of -30 gives 0 and 200 in both versions. An x of 300 stays at 300 in both. The vertical axis behaves the same way against maxBottom. The anti-jitter threshold, the dragged flag and the ACTION_UP handling are not touched. The existing example comment describes r being clamped, so it needs rewording to describe the start being clamped instead.

A test should pin down a start below zero, a start past the far limit, an in-range start, and the oversize case where size exceeds limit and start is non-negative. In that last case the result must still be limit - size.

@@ -126,29 +126,11 @@
                     if (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
                         dragged = true;
                         // Example: getLeft 100, downX 40, getX 60 gives distanceX 20, so x becomes
-                        // 120 and r becomes 120 plus viewWidth.
-                        int x = (int) (getLeft() + distanceX);
-                        int y = (int) (getTop() + distanceY);
-                        int r = viewWidth + x;
-                        int b = viewHeight + y;
-
-                        // Example: screenWidth 1080, viewWidth 200, x 950 gives r 1150, so r is
-                        // clamped to 1080 and x to 880; the view keeps its width.
-                        if (x < 0) {
-                            x = 0;
-                            r = x + viewWidth;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            x = r - viewWidth;
-                        }
-                        if (y < 0) {
-                            y = 0;
-                            b = y + viewHeight;
-                        } else if (b > maxBottom) {
-                            b = maxBottom;
-                            y = b - viewHeight;
-                        }
-                        layout(x, y, r, b); // 重新设置按钮位置
+                        // 120. With screenWidth 1080 and viewWidth 200, an x of 950 would put the
+                        // right edge at 1150, so x is clamped to 880; the view keeps its width.
+                        int x = clampStart((int) (getLeft() + distanceX), viewWidth, screenWidth);
+                        int y = clampStart((int) (getTop() + distanceY), viewHeight, maxBottom);
+                        layout(x, y, x + viewWidth, y + viewHeight); // 重新设置按钮位置
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -177,6 +159,17 @@
         }
     }
 
+    /**
+     * Returns the start of a span of the given size kept within 0 and limit: a start below zero
+     * becomes zero, otherwise the start is lowered so the far edge does not pass limit.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, limit - size);
+    }
+
     public void setOnMoveUpListener(OnMoveUpListener moveUpListener) {
         Log.e("ppp", "setOnMoveUpListener--");
         this.moveUpListener = moveUpListener;
